On the screen for editing a goods source, tapping the back arrow closes it at once and silently throws away whatever was typed or picked. The system back key should be covered as well. If the form differs from what was loaded, leaving should first ask the user, showing each changed item with its old and new value, and offer to submit, to discard, or to keep editing. If nothing differs, apart from spaces at the ends of a value, leaving should stay immediate. A successful submission must close the screen without any question.

The back arrow case in onClick does one thing: it calls finish(). Nothing looks at the form first, so a corrected weight, a new remark or a newly picked address disappears with the screen. There is no onBackPressed here either, so the system back key gets whatever the base class does, which is probably the plain platform close.

That matters more on this screen than on an empty form. The user arrives with an existing goods source already filled in by mPresenter.getData(getIntent()), and typically changes one or two values. After an accidental back tap, the old values are still in force and nothing tells the user that the correction never went out.

To ask only when there is something to lose, I need to know what was loaded. The natural moment is directly after getData returns in initData. At that point I read the form once and keep the result in loadedForm. On leaving I read the form the same way again and compare the two readings.

The obvious alternative is a dirty flag raised by text watchers and picker results. I reject it because the presenter's own prefill writes into the same widgets and would raise the flag, and because a flag cannot tell that a user typed 8 and then put the 5 back. Comparing values handles both cases, and it also gives me the old value to show in the question.

The snapshot is a map from a label to the text on screen. A LinkedHashMap keeps the insertion order, so the question lists changes in a fixed order: sender, receiver, goods, measures, vehicle, price, remark. The label serves as both the key and the wording, which avoids a second table that could drift out of step.

Take a source loaded with weight 5 where the user types 8 and taps the arrow. With the present lines finish() runs and the 8 is gone. With the new lines the comparison finds one difference, and the message contains the line 重量：5 → 8, with buttons to submit, discard or continue. If the user puts the 5 back before tapping, the list is empty and finish() runs immediately, as it does today.

A second example is a remark loaded as empty. Dictating or typing 易碎 gives 备注：未填写 → 易碎. Typing only a space gives no question at all, because values are trimmed when they are read. I trim so that an invisible character cannot produce a line that looks the same on both sides of the arrow. The trimming happens only in this comparison; getRemark still returns the raw field text.

The address blocks need some care. The presenter probably switches each one between a hint and a filled block, and a hidden block may still hold layout text or an earlier address. I therefore count an address text only while its block is VISIBLE, and treat it as empty otherwise. A first address picked into an empty end then reads as going from 未填写 to the address, not from some leftover text.

Both ways out share askBeforeLeaving, which returns true when it has put the question up. The arrow falls back to finish() and the back key falls back to super.onBackPressed(), so each keeps its own existing behaviour when nothing changed. I do not route the back key to finish(), because the base class may do something of its own there.

For the buttons, submitting calls mPresenter.publishCallCar(), discarding calls finish(), and continuing simply closes the question. As far as I know, publishCallCar is also what the accept button runs, though I should confirm that in onClick. If the presenter refuses the form, the user is still on the screen with the values intact. Pressing back while the question is open dismisses it, which amounts to continuing.

finishThis needs no change in behaviour. It sets RESULT_OK and calls finish() directly, and finish() is not what I intercept, so a successful submission closes without a question. I only extend its comment, because a later reader could be tempted to route it through the new check, and that would ask about changes which have just been sent.

The question is a window tied to the activity. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. On recreation the form is prefilled from the Intent again and the snapshot is taken inside onCreate. The platform restores typed text after that, so typed changes should still count as changes.

One assumption needs checking: getData has to fill the form before it returns. It receives only the Intent, so it probably does. If it loaded something in the background, the snapshot would be taken too early and an untouched form would raise the question. In that case the snapshot would have to move to the point where loading ends.

Tests should pin down a few cases. An untouched form closes at once from both the arrow and the back key. One changed value yields exactly one line with the right old and new text. A value changed and restored yields none, and a space added at the end yields none. Submitting from the question reaches publishCallCar without finishing the activity itself, discarding finishes it without RESULT_OK, and finishThis never shows the question even when the form differs from what was loaded.

@@ -5,14 +5,19 @@
  * field texts and reads back the typed weight, volume, price and remark. Picker screens are opened
  * with request codes 1 to 4, and onActivityResult routes their results to the matching presenter
  * parse methods. The voice button checks the record-audio permission and, once it is granted, puts
- * recognized text into the remark field. finishThis returns RESULT_OK to the caller.
+ * recognized text into the remark field. finishThis returns RESULT_OK to the caller. Leaving with
+ * the back arrow or the back key first compares the form with what was loaded, and asks the user
+ * what to do when something would be lost.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,11 @@
 import com.velmenex.asproject.wutongphxxb.utils.PhoneUtils;
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The activity serves as its own view interface and click listener. mPresenter, used throughout,
  * is not declared here and comes from the base class.
@@ -55,6 +65,15 @@
      * Created on the first voice request and kept for later requests.
      */
     private Iat iat;
+    /**
+     * The form as it stood right after the presenter filled it, keyed by the label shown to the
+     * user. Leaving the screen compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The last question shown about unsaved changes, kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EditGoodSourceSamePresenter createPresenter() {
@@ -69,6 +88,17 @@
         setContentView(R.layout.activity_edit_good_source_same);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,6 +152,8 @@
     private void initData() {
         // The presenter reads the Intent that launched this screen to prefill the form.
         mPresenter.getData(getIntent());
+        // Taken after the prefill, so the loaded values themselves never count as changes.
+        loadedForm = readForm();
     }
 
     @Override
@@ -130,7 +162,9 @@
         // whole form to the presenter's publishCallCar.
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.fl_publish_good_area_info_from:
                 mPresenter.toOperateFrom();
@@ -159,6 +193,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved changes if there are any. Returns true when the question
+     * is shown, in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+    /**
+     * Submitting takes the same way as the accept button, so the presenter decides whether the
+     * form is complete. Continuing only closes the dialog, and so does the back key.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.publishCallCar();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -191,7 +270,8 @@
 
     @Override
     public void finishThis() {
-        // The result is set before finish so the caller receives RESULT_OK.
+        // The result is set before finish so the caller receives RESULT_OK. finish is called
+        // directly, without the question about unsaved changes, because they were just submitted.
         setResult(RESULT_OK);
         finish();
     }
@@ -334,6 +414,66 @@
     @Override
     public String getRemark() {
         return etRemark.getText().toString();
+    }
+
+    /**
+     * Reads everything the user can change, in the order in which changes are listed. The keys
+     * are the labels shown in the leave dialog.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("发货地址", addressText(llFromAreaDetail, tvFromAreaDetail));
+        form.put("发货人", addressText(llFromAreaDetail, tvFromAreaPersonName));
+        form.put("发货电话", addressText(llFromAreaDetail, tvFromAreaPersonPhone));
+        form.put("收货地址", addressText(llToAreaDetail, tvToAreaDetail));
+        form.put("收货人", addressText(llToAreaDetail, tvToAreaPersonName));
+        form.put("收货电话", addressText(llToAreaDetail, tvToAreaPersonPhone));
+        form.put("货物名称", trimmedText(tvGoodName));
+        form.put("重量", trimmedText(etWeight));
+        form.put("重量单位", units[spWeightUnit.getSelectedItemPosition()].trim());
+        form.put("体积", trimmedText(etVolume));
+        form.put("车型", trimmedText(tvCarType));
+        form.put("期望价格", trimmedText(etExceptPrice));
+        form.put("备注", trimmedText(etRemark));
+        return form;
+    }
+
+    /**
+     * A hidden address block can still hold old text, so it counts as empty.
+     */
+    private String addressText(LinearLayout block, TextView field) {
+        if (block.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return trimmedText(field);
+    }
+
+    /**
+     * Spaces at either end are dropped, because a change the user cannot see is not worth a
+     * question.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One line per item that differs from the loaded form, with its old and new value. A value
+     * that was changed and then put back is not listed.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            String before = loadedForm.get(item.getKey());
+            String now = item.getValue();
+            if (!now.equals(before)) {
+                changes.add(item.getKey() + "：" + describeValue(before) + " → " + describeValue(now));
+            }
+        }
+        return changes;
+    }
+
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     /**
